The simple page effect always swaps pages instantly. Every fade it starts for a fling or for a programmatic forward or backward flip uses a fixed zero duration. Nothing can be changed from outside, so an app that wants a short visible cross-fade between pages cannot get one without copying the whole effect. The fade length should be settable, either when the effect is created or later through a setter. Zero stays the default, so current users see no change. A negative duration should be rejected right away, rather than failing later in the middle of a flip.

Right now the effect keeps one private constant, ANIM_DURATION, set to 0. The fling callback passes it to animateSlotView, and so do flipForward and flipBackward. Each of these builds an AlphaAnimation with that duration, sets fill-after, and rotates the slots in onAnimationEnd. Because the duration is zero, the fade ends at once and the user sees a plain page swap. The comment on the constant says exactly that. The fade, fill and end-listener machinery is fully in place. The only missing piece is a way to give it a length, and the constant is the cause.

I want a per-instance duration field, mAnimDuration. It starts from ANIM_DURATION, and the three flip paths read it instead of the constant. I keep the constant as the named default and update its comment so it no longer claims to be the duration every flip uses. Callers reach the field through setAnimationDuration and getAnimationDuration. A second constructor takes the duration directly and chains to the existing one, so the disable-then-push setup of the gesture is not duplicated.

The code suggests another option: pass the duration into mount, or make ANIM_DURATION non-final and static. A static value would leak between effect instances that share a process but sit on different flippers. Tying it to mount would mix setup with lifecycle, and mount already has one job: reset and enable. A plain instance field with a setter fits how the effect is used now. It is built once with a context and then mounted and unmounted.

flipReset keeps its literal 0 durations on purpose. Those animations only pin the rest alphas (slot 0 at 0.0, slots 1 and 2 at 1.0) after a rotation. Stretching them would change nothing visible, since each of them starts and ends at the same alpha. So only the three fades that carry a flip use the configurable value.

Negative values need a decision. AlphaAnimation.setDuration probably rejects a negative duration on its own, but it would do so only when a flip starts. For a fling, that is deep inside the gesture callback, after setIsFlipping(true) has already run, so the flipping flag would stay set and gestures would be stuck. I check in the setter and throw IllegalArgumentException with the offending value, so the mistake shows up where the caller makes it. The new constructor goes through the same setter and gets the same check.

Two examples. Under the present lines, a forward flip calls animateSlotView(1, 1.0f, 0.0f, 0, ...), and slot 1 vanishes immediately before moveSlotForward and flipReset. After setAnimationDuration(300), the same call fades slot 1 from 1.0 to 0.0 over 300 ms, and only then rotates and resets. The flipping flag stays true for those 300 ms, which matches the header's promise that it covers the length of each animation. A fling on slot 0 with velocity.x of 200 at duration 300 fades slot 0 in over 300 ms, then moves backward. With the default of 0, both cases behave exactly as today. setAnimationDuration(-5) throws and leaves the previous value in place.

A duration change takes effect on the next flip. A fade already running keeps the duration it was built with, because AlphaAnimation captures it at creation. flipForward and flipBackward do not consult the flipping flag before starting, and I do not change that. With a longer duration, a programmatic flip during a fling fade becomes more likely to overlap, though. It should probably be checked whether the context's flipping state is meant to guard those entry points.

A test should construct the effect with a duration of 250 and confirm getAnimationDuration returns 250. It should confirm the setter rejects -1 and keeps the old value. It should also check that a forward flip starts an AlphaAnimation on slot 1 with that duration, while the reset animations still have duration 0. One more case: the one-argument constructor must still report 0.

@@ -19,10 +19,16 @@
 public class PageSimpleEffect extends PageFlipperEffect {
 
 	/**
-	 * A zero duration makes every fade end at once, so a flip shows as an immediate page swap
-	 * while the end listener still rotates the slots.
+	 * Default fade duration. A zero duration makes every fade end at once, so a flip shows as an
+	 * immediate page swap while the end listener still rotates the slots.
 	 */
 	private static final long ANIM_DURATION = 0;
+
+	/**
+	 * Duration in milliseconds of the fades used by flings and programmatic flips; starts at
+	 * ANIM_DURATION and can be changed with setAnimationDuration.
+	 */
+	private long mAnimDuration = ANIM_DURATION;
 
 	/**
 	 * Registered with the context once and toggled by mount and unmount; it passes restarts on to
@@ -70,7 +76,7 @@
 					}
 
 					mFlipperContext.setIsFlipping(true);
-					animateSlotView(slotIndex, startAlpha, endAlpha, ANIM_DURATION, new Animation.AnimationListener() {
+					animateSlotView(slotIndex, startAlpha, endAlpha, mAnimDuration, new Animation.AnimationListener() {
 
 						@Override
 						public void onAnimationStart(Animation animation) {
@@ -113,6 +119,30 @@
 		mFlipperContext.pushGesture(mEffectGesture);
 	}
 
+	/**
+	 * Creates the effect with a custom fade duration in milliseconds instead of the default
+	 * immediate swap.
+	 */
+	public PageSimpleEffect(PageFlipperContext flipperContext, long animDuration) {
+		this(flipperContext);
+		setAnimationDuration(animDuration);
+	}
+
+	/**
+	 * Sets the fade duration in milliseconds for flings and programmatic flips. The new value
+	 * applies from the next flip on; the rest-state reset always stays immediate.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		mAnimDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return mAnimDuration;
+	}
+
 	@Override
 	public void mount() {
 		flipReset();
@@ -142,7 +172,7 @@
 		if (mFlipperContext.canFlipForward()) {
 			mFlipperContext.setIsFlipping(true);
 			// Forward flip fades slot 1 out, then rotates the slots and restores the rest alphas.
-			animateSlotView(1, 1.0f, 0.0f, ANIM_DURATION, new Animation.AnimationListener() {
+			animateSlotView(1, 1.0f, 0.0f, mAnimDuration, new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
 				}
@@ -165,7 +195,7 @@
 		if (mFlipperContext.canFlipBackward()) {
 			mFlipperContext.setIsFlipping(true);
 			// Backward flip fades the hidden slot 0 in before rotating the slots backward.
-			animateSlotView(0, 0.0f, 1.0f, ANIM_DURATION, new Animation.AnimationListener() {
+			animateSlotView(0, 0.0f, 1.0f, mAnimDuration, new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
 				}
